Changing the selected clothing row means storing the new position and then refreshing the whole list by hand, because the adapter never redraws the checkmarks itself. The adapter should offer a way to change the selection that redraws only the previously selected row and the newly selected row.

Today `setSelectedPosition` only stores the value in `selectedPosition`, and the header comment tells callers they must refresh afterwards. The activity calls `setSelectedPosition(position)` from its click handler and `setSelectedPosition(-1)` to clear. It then probably redraws with `notifyDataSetChanged`, which rebinds every visible row and reloads every thumbnail. The obvious alternative is `notifyItemChanged` on the old and new rows. Callers can't do that easily, though, because they would have to track the previous position themselves. The adapter already has a `preSelection` field that is never used, which is the natural place to remember it.

I don't want to make `setSelectedPosition` notify by itself. Callers that already refresh afterwards would then redraw twice, and code that sets the position before the list is attached would trigger notifications too early. So I'm adding a separate `changeSelectedPosition(int)`. It saves the old `selectedPosition` into `preSelection`, stores the new value and calls `notifyItemChanged` for each of the two rows. `setSelectedPosition` keeps its current behaviour exactly. I'll update its comment and the header comment so they mention the new option, instead of claiming the adapter never notifies.

There are a few edge cases. If the new position equals the current one, nothing changes visually, so the method returns without notifying. A value of -1 means no row, so it is skipped when notifying. An index at or past `getItemCount()` is also skipped, because notifying a row that doesn't exist would be wrong. Since `notifyItemChanged` rebinds the row, `onBindViewHolder` sets the checkmark visibility and the click listener again for that position. A test should cover three things: a move notifies exactly the old and new indices, clearing to -1 notifies only the old one, and repeating the same position notifies nothing.

Here are some examples with eight items. With `selectedPosition` at 2, `changeSelectedPosition(5)` sets `preSelection` to 2 and `selectedPosition` to 5, then calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Under the current code the caller would store 5 and refresh all eight rows. From -1, `changeSelectedPosition(3)` notifies only row 3. With 3 selected, `changeSelectedPosition(-1)` notifies only row 3 and leaves no checkmark.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GoodsItem entries to a RecyclerView of clothing thumbnails, each with a
  * checkmark overlay shown only for the selected row. Selection is kept in selectedPosition, which
- * the caller sets through setSelectedPosition and must then refresh, because the adapter never
- * notifies itself. Taps are not acted on here: each row forwards its bound position and checkmark
+ * the caller sets through setSelectedPosition and must then refresh, because that method never
+ * notifies; changeSelectedPosition instead redraws just the old and new rows. Taps are not acted
+ * on here: each row forwards its bound position and checkmark
  * view to the registered OnItemClickListener, and the caller decides what selection means.
  * Thumbnails load through the shared image loader with rounded corners and disk-only caching.
  */
@@ -140,8 +141,28 @@
      */
     public void setSelectedPosition(int position) {
         // Only stores the value. Call notifyDataSetChanged, or notifyItemChanged for the old and
-        // new rows, to redraw the checkmarks.
+        // new rows, to redraw the checkmarks, or use changeSelectedPosition instead.
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the selected position and redraws only the previously and newly selected rows.
+     */
+    public void changeSelectedPosition(int position) {
+        // The previous row is kept in preSelection. -1 or an index past the end has no row to
+        // redraw, so it is skipped.
+        preSelection = selectedPosition;
+        selectedPosition = position;
+        if (preSelection == selectedPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (preSelection >= 0 && preSelection < count) {
+            notifyItemChanged(preSelection);
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
